In the shop list, a company's logo is fetched only when its image address starts with exactly lowercase "http://" at the very first character. Addresses with surrounding spaces, an upper- or mixed-case scheme, or an "https://" scheme get no logo at all. A value that is only "http://" with nothing after it is still handed to the bitmap loader. The row should recognise these real-world variants of a network logo address and load the picture for them. It should also leave the layout's default logo in place when the address has no host or path.

Today getView reads comp.getThumbImg() and decides whether it is a network picture in two steps. It first checks that the string is non-null and at least 7 characters long. It then checks that substring(0, 7) equals "http://". Only if both hold, and external storage is mounted, does it call setImage with the raw value and Constants.CHANNELPATH. Anything else is silently skipped, so the RoundCornerImageView keeps whatever the comp_list_item layout gives it.

That test is brittle in several ways that come from the data, not from the view. A value with a leading space, such as " http://" followed by a path, has a first seven characters of " http:/". That does not match, so no logo appears even though the address is fine once trimmed. A trailing space or newline would pass the prefix test but reach the loader unchanged. That probably breaks the request, or at least produces a different cache key from the clean address. An "HTTP://" prefix fails the equals check because it is case-sensitive, although URL schemes are case-insensitive. An "https://" address has "https:/" as its first seven characters and is rejected outright. At the other end, a value of exactly "http://" passes both checks because its length is 7 and the prefix matches. The loader is then asked to fetch an address with no host.

I want one place that turns the stored value into either a clean, loadable address or null. getView then only asks "is there a network logo?" and otherwise keeps its present flow. I add a private helper, getNetworkImageUrl, that trims the value and compares a lowercased copy against two prefix constants, "http://" and "https://". It returns null when neither prefix matches or when nothing follows the prefix. The lowercasing uses Locale.US so that a device locale with unusual casing rules cannot change the comparison. That needs a new java.util.Locale import next to the existing java.util.List one.

When the helper returns an address, the scheme comes from the lowercased copy and the rest from the trimmed original. The host and path keep their case, since paths on many servers are case-sensitive. The scheme reaches the loader in its canonical lowercase form. The loader probably builds a connection and a cache name from the address it is given. Handing it "http://" or "https://" in one fixed spelling keeps it from seeing two spellings of the same picture, and avoids relying on how it treats an uppercase scheme.

I considered loosening the existing inline test instead, for example by adding a second substring comparison for "https://" with a length of 8. That would grow the nested ifs with more magic numbers and still miss whitespace and case. It would also keep the bare-scheme bug, because a length check of >= 7 or >= 8 lets the scheme alone through. A small helper with named prefixes states the rule once and can be reasoned about on its own.

The behaviour around the call stays as it is. The storage check still wraps setImage, with the same comment about the loader only being called when external storage is mounted. thumbImg is still cleared afterwards. When the helper returns null, thumbImg is already null, so nothing is left behind in the field either way. No other field, the text views, the rating bar or the price line changes. getCount, getItem, addItem and the constructor are untouched, so the activity that builds the adapter and calls addItem keeps working as before.

Take " http://" followed by a path as an example. Today the first seven characters are " http:/", the match fails and the row shows the default logo. Under the new code the value is trimmed, matches "http://", and the trimmed address goes to setImage, so the logo loads. A value of "HTTPS://" plus a path is rejected today. Now the prefix "https://" matches on the lowercased copy, and setImage receives "https://" plus the original path.

A value of exactly "http://" currently reaches setImage unchanged. Now the trimmed length equals the prefix length of 7, so the helper returns null and the loader is never asked to fetch an empty host. The same holds for "https://" with only spaces after it, which trims down to the 8-character prefix. A null thumbnail, an empty string, or a local-looking value such as a relative path all still produce no load, as they do now.

Other schemes stay deliberately out of scope, for example "ftp://" or an address with a scheme but no slashes. The adapter only ever passes network pictures to the loader. Widening that to other schemes would be a separate decision about what the loader can fetch. I also leave the rule that nothing is fetched without mounted external storage, since the loader writes into the channel path on the card.

A test for the helper should pin down several cases. A leading or trailing space yields the trimmed address. Upper- and mixed-case "http" and "https" schemes are accepted, with the scheme returned lowercased and the path case preserved. The bare "http://" and "https://" values, optionally padded with spaces, return null. So do null, empty strings and non-network values. At the row level, a row whose thumbnail is only "http://" should keep the layout's default logo and never reach the loader.

@@ -19,6 +19,7 @@
 import com.velnemex.widget.RoundCornerImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现 -- 店铺列表适配器
@@ -38,6 +39,8 @@
 	private int grade; //评分
 	private int preCapita; //人均消费
 	private Company comp;
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	
 	public CompListAdapter(List<Company> list, Context context) {
 		this.list = list;
@@ -74,15 +77,13 @@
 		
 		comp = list.get(position);
 		if(comp != null && !comp.equals("")){
-			thumbImg = comp.getThumbImg();
-			if(thumbImg != null && thumbImg.length() >= 7){
-				if(thumbImg.substring(0, 7).equals("http://")){//网络图片
-					// The loader is only called when external storage is mounted.
-					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//SD卡可用
-						setImage(holder.rImageView,thumbImg,Constants.CHANNELPATH);
-					}
-					thumbImg = null;
+			thumbImg = getNetworkImageUrl(comp.getThumbImg());
+			if(thumbImg != null){//网络图片
+				// The loader is only called when external storage is mounted.
+				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//SD卡可用
+					setImage(holder.rImageView,thumbImg,Constants.CHANNELPATH);
 				}
+				thumbImg = null;
 			}
 			
 			titleText = comp.getTitleText();
@@ -143,6 +144,33 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the logo address when it is a network image, otherwise null.
+	 * Surrounding whitespace is trimmed, the http:// or https:// scheme is matched in any letter
+	 * case and returned in lower case, and a scheme with nothing after it is rejected.
+	 */
+	private String getNetworkImageUrl(String url){
+		if(url == null){
+			return null;
+		}
+		url = url.trim();
+		String lower = url.toLowerCase(Locale.US);
+		int prefixLength;
+		if(lower.startsWith(HTTP_PREFIX)){
+			prefixLength = HTTP_PREFIX.length();
+		}
+		else if(lower.startsWith(HTTPS_PREFIX)){
+			prefixLength = HTTPS_PREFIX.length();
+		}
+		else{
+			return null;
+		}
+		if(url.length() <= prefixLength){//只有协议头，没有地址
+			return null;
+		}
+		return lower.substring(0, prefixLength) + url.substring(prefixLength);
+	}
+	
 	private void setImage(ImageView imageView, String imgURLStr, String channelStr){
 		// A non-null return is set at once; the callback sets whatever bitmap the loader delivers
 		// later for the same view.
